The equalizer request holds its six band values only as separate fields, so any code that works on "band n" has to switch over band1 to band6 by hand. Changing a single band is also awkward. copy needs a hand-built bit mask and dummy values. The flags constructor quietly resets withResponse to true. Please add a way to read a band by its 1-based position and to get all six as an array. Also add a way to build a request from such an array, and to derive a request with one band replaced that keeps everything else, withResponse included. Indexes or arrays that do not fit six bands should fail loudly.

The request class carries a channel, a preset, six band values and a withResponse flag. Each band is its own public final int field, from band1 to band6, and nothing ties them together. Every consumer therefore treats them as six unrelated values. Elsewhere in the program the equalizer item content picks the value for a band by reading bands.band1, bands.band2 and so on, one assignment per band. That is probably a switch on the band position. The class gives no help with that mapping, even though the natural model for an equalizer is "band number n".

Deriving a request that differs in one band is worse. The static copy keeps a field from req when its bit in overrideFlags is set and takes the new argument when the bit is clear. To change only band3, a caller has to pass 255 with bit 16 cleared, which is 239, plus eight arguments of which seven are ignored. The flags constructor looks simpler but is a trap. It always passes true for withResponse, so a request that had withResponse false comes back with true. The decoding constructor is meant for the serializer and fills defaults for clear bits, so it is no better a fit.

I want four capabilities, all built on the class's own fields. The first reads one band by its position, 1 to 6, matching the field names band1 to band6. The second returns all six bands as a fresh array. The third builds a request from a channel, a preset, a band array and withResponse. The fourth returns a request identical to the current one except for one band. I also want the number six written down once, as a public constant, instead of spread through the bounds checks.

I choose 1-based indexes on purpose. The fields, the toString output and the equalizer UI code all count bands from 1. A 0-based index would force every caller to subtract one and would make getBand(1) return band2, which invites off-by-one mistakes. The array is the only place where positions are 0-based. getBands puts band1 at slot 0, and the array constructor reads it the same way.

For the single-band change I considered building on copy with a computed mask of 255 & ~(1 << (index + 1)). It works, but it still needs dummy arguments for the other bands and spreads the bit layout into another method. Copying the current bands into an array, overwriting one slot and going through the new array constructor is easier to read. It also keeps withResponse explicitly, since I pass this.withResponse. The flags constructor is unsuitable for the reason above.

The array constructor delegates to the existing nine-argument boolean constructor. That constructor already runs the channel through h7.k_2.f and stores everything unchecked, so the array path behaves exactly the same for channel and values. Java requires the delegation to be the first statement, so validation has to happen inside the argument list. A small static helper checks the array and returns it, and its result is indexed for the first band. Arguments are evaluated left to right, so the check runs before bands[1] through bands[5] are read. The helper runs the array through h7.k_2.f with the name "bands", the same way the channel is handled. If that call does not reject null, reading bands.length throws a NullPointerException anyway. A length other than six throws an IllegalArgumentException that names the expected and actual counts. Extra or missing values should never be silently truncated or padded with zeros.

Index validation also lives in one private static helper. It throws an IndexOutOfBoundsException for anything below 1 or above the constant, and returns the index so that getBand can switch on the result directly and withBand can subtract one from it. In getBand, case 1 to case 5 return the matching fields and the default returns band6. That default is only reachable for index 6, because the check has already rejected everything else.

For example, take a request with channel CH1_CH2, preset 3, bands 1, 2, 3, 4, 5, 6 and withResponse false. Today, raising band3 to 9 means calling copy(req, anyChannel, 0, 0, 0, 9, 0, 0, 0, 239). The result has bands 1, 2, 9, 4, 5, 6 and withResponse false. The same attempt with the flags constructor and flags 0 keeps the bands but sets withResponse to true. With the new method, req.withBand(3, 9) gives channel CH1_CH2, preset 3, bands 1, 2, 9, 4, 5, 6 and withResponse false. On the same request, getBand(6) returns 6 and getBand(0) throws with the message "Band index 0 is outside 1..6".

As a second example, new RequestBKMN2(CH1_CH2, 12, new int[] {0, 1, 2, 3, 4, 5}, true) equals the nine-argument construction with the same values. equals compares every field the same way, and hashCode folds them in the same order. Passing a five-element array throws "Expected 6 band values but got 5", and no object is created.

getBands returns a new array on every call. The request is immutable, so handing out an internal array would let callers change its band values behind equals and hashCode. withBand relies on this too: it mutates its private copy and passes it to the constructor. That constructor reads the values out and does not keep the array, which I state in its comment.

Existing callers are unaffected. The serializer uses the decoding constructor with an int bitmask as the first argument, which is untouched. The application config passes nine arguments ending in the int 257 to the flags constructor. The new constructor takes four arguments, so overload resolution cannot confuse them, even with a null literal in the channel position. No field, constructor, childSerializers entry or the Companion changes, so the serialized form stays as it is.

The class header comment lists what the class offers, so I extend it to mention indexed band access, the array constructor and withBand. The constant gets a short comment saying that band indexes run from 1 to its value. The other comments stay true: the explicit constructor still only passes channel to h7.k_2.f, and copy and the flags constructor behave as documented.

Tests should pin down several things. getBand(1) through getBand(6) must return band1 through band6 in order. getBand(0) and getBand(7) must throw IndexOutOfBoundsException. getBands must return the six values in field order, and changing the returned array must leave the request unchanged. The array constructor must equal the nine-argument constructor for the same values, and must throw IllegalArgumentException for arrays of length 5 and 7. withBand must change only the targeted band, keep channel, preset and a false withResponse, and reject out-of-range indexes before building anything.

I keep the change to these additions. I do not rework copy or the flags constructor, because other code may depend on their current semantics, including the forced true for withResponse. The new paths simply avoid those pitfalls instead of changing them.

@@ -3,7 +3,9 @@
  * the defaulting paths use CH1_CH2, 12, zero for each band and true. The bitmask constructor is
  * the one RequestBKMNSerializer calls when decoding, and copy derives a new request from an
  * existing one. Companion and childSerializers feed the serializer, and equals, hashCode and
- * toString cover all nine fields in the same order.
+ * toString cover all nine fields in the same order. Bands can also be read by 1-based index or
+ * as an array, a request can be built from a band array, and withBand derives a request with a
+ * single band replaced while keeping every other field.
  */
 package app.protocol;
 
@@ -29,6 +31,12 @@
     public static final R6.h_2[] childSerializers = {
         R6.a_2.c(R6.i_2.PUBLICATION, new ConfigSerializerProvider(24)),
         null, null, null, null, null, null, null, null};
+
+    /**
+     * Number of band values a request carries; band indexes accepted by getBand and withBand run
+     * from 1 to this value.
+     */
+    public static final int BAND_COUNT = 6;
 
     public final ChannelId channel;
     public final int preset;
@@ -111,6 +119,24 @@
         this.band5 = band5;
         this.band6 = band6;
         this.withResponse = withResponse;
+    }
+
+    /**
+     * Takes the band values as an array ordered band1 to band6 and stores them like the
+     * constructor above. The array must hold exactly BAND_COUNT values; it is read, not kept.
+     */
+    public RequestBKMN2(ChannelId channelId, int preset, int[] bands, boolean withResponse) {
+        this(channelId, preset, requireBands(bands)[0], bands[1], bands[2], bands[3],
+            bands[4], bands[5], withResponse);
+    }
+
+    private static int[] requireBands(int[] bands) {
+        h7.k_2.f(bands, "bands");
+        if (bands.length != BAND_COUNT) {
+            throw new IllegalArgumentException(
+                "Expected " + BAND_COUNT + " band values but got " + bands.length);
+        }
+        return bands;
     }
 
     /**
@@ -153,6 +179,16 @@
         h7.k_2.f(channel, "channel");
         return new RequestBKMN2(channel, preset, band1, band2,
             band3, band4, band5, band6, withResponse);
+    }
+
+    /**
+     * Returns a request equal to this one except that the band at index (1 for band1 through
+     * BAND_COUNT for band6) holds value. Unlike the flags constructor, withResponse is kept.
+     */
+    public RequestBKMN2 withBand(int index, int value) {
+        int[] bands = getBands();
+        bands[checkBandIndex(index) - 1] = value;
+        return new RequestBKMN2(this.channel, this.preset, bands, this.withResponse);
     }
 
     @Override
@@ -230,4 +266,41 @@
         sb.append(", withResponse=");
         return ObjectHelpers.finishWithBoolean(sb, this.withResponse, ')');
     }
+
+    /**
+     * Returns the band at index, where 1 is band1 and BAND_COUNT is band6.
+     */
+    public int getBand(int index) {
+        switch (checkBandIndex(index)) {
+            case 1:
+                return this.band1;
+            case 2:
+                return this.band2;
+            case 3:
+                return this.band3;
+            case 4:
+                return this.band4;
+            case 5:
+                return this.band5;
+            default:
+                return this.band6;
+        }
+    }
+
+    /**
+     * Returns a new array holding band1 to band6 in order; changing it does not affect this
+     * request.
+     */
+    public int[] getBands() {
+        return new int[] {this.band1, this.band2, this.band3,
+            this.band4, this.band5, this.band6};
+    }
+
+    private static int checkBandIndex(int index) {
+        if (index < 1 || index > BAND_COUNT) {
+            throw new IndexOutOfBoundsException(
+                "Band index " + index + " is outside 1.." + BAND_COUNT);
+        }
+        return index;
+    }
 }
